When a calendar object contains both VEVENT and VTODO components, `primaryComponent` only ever looks at the VEVENTs. If those VEVENTs are all single-occurrence overrides, it returns an override even though a VTODO that stands for the whole item is present. It should prefer any non-override component.

Today `primaryComponent` builds its candidate list from `findComponents("VEVENT")`. It falls back to `findComponents("VTODO")` only when that list is empty. It then returns the first candidate without RECURRENCE-ID, or `CollectionUtils.first` of the list when every candidate has one. Because VTODOs are dropped as soon as a single VEVENT exists, an item whose VEVENTs are all recurrence overrides never gets a chance to yield its master VTODO. The result is an override standing in for the whole item, which is exactly what the RECURRENCE-ID check is meant to avoid.

The smallest sound fix is to keep the existing loop but feed it VEVENTs followed by VTODOs, in that order. A master VEVENT still wins, because it comes first. A master VTODO now wins over VEVENTs that are only overrides. I considered running the loop twice, once per kind, but concatenating the lists keeps the single search and the current shape of the method. The fallback for "every candidate is an override" must not change. It still returns the first VEVENT, or the first VTODO when there is no VEVENT, so I take `first` of the VEVENT list unless it is empty. The header comment and the inline comments describe the old rule, so they need to follow.

Edge cases: an item with only VEVENTs or only VTODOs behaves exactly as before. An item with neither gives `first` of an empty list, as it does now. Callers such as `RecurrenceExpander` and the calendar coroutine that edits an existing item get the same component in every case except the mixed, override-only one. A test should pin down a VCALENDAR with one VEVENT carrying RECURRENCE-ID and one VTODO without it. It should also check that a master VEVENT plus a VTODO still yields the VEVENT.

Example: for a VEVENT with RECURRENCE-ID followed by a plain VTODO, the present lines return the VEVENT override. The new lines return the VTODO. For two VEVENTs that both carry RECURRENCE-ID and no VTODO, both versions return the first VEVENT.

@@ -1,8 +1,8 @@
 /*
  * Holds one fetched calendar object, with its href, etag, raw ics text and owning calendar href,
  * and exposes the parsed ICalComponent tree through parsed. primaryComponent picks the component
- * that stands for the whole item: the first VEVENT, or the first VTODO when there is no VEVENT,
- * that carries no RECURRENCE-ID.
+ * that stands for the whole item: the first VEVENT that carries no RECURRENCE-ID, else the first
+ * VTODO that carries none, else the first VEVENT (or the first VTODO when there is no VEVENT).
  */
 package app.calendar2;
 
@@ -39,12 +39,11 @@
     /** The first VEVENT (or VTODO) that is not a recurrence override, else the first one. */
     public final ICalComponent primaryComponent() {
         ICalComponent component;
-        ArrayList componentsNamed = getCalendar().findComponents("VEVENT");
-        // VTODO is consulted only when the calendar has no VEVENT at all, so an item holding both
-        // never yields a VTODO.
-        if (componentsNamed.isEmpty()) {
-            componentsNamed = getCalendar().findComponents("VTODO");
-        }
+        ArrayList events = getCalendar().findComponents("VEVENT");
+        // VEVENTs come first and VTODOs after them, so a master VEVENT still wins, but a master
+        // VTODO is preferred over VEVENTs that only override single occurrences.
+        ArrayList componentsNamed = new ArrayList(events);
+        componentsNamed.addAll(getCalendar().findComponents("VTODO"));
         Iterator it = componentsNamed.iterator();
         while (true) {
             if (it.hasNext()) {
@@ -60,8 +59,10 @@
                 break;
             }
         }
-        // When every candidate has RECURRENCE-ID, the first candidate in document order is
-        // returned instead.
-        return component == null ? (ICalComponent) CollectionUtils.first(componentsNamed) : component;
+        // When every candidate has RECURRENCE-ID, the first VEVENT in document order is returned
+        // instead, or the first VTODO when there is no VEVENT.
+        return component == null
+                ? (ICalComponent) CollectionUtils.first(events.isEmpty() ? componentsNamed : events)
+                : component;
     }
 }
